The wheel can only be operated by dragging or flinging it. Tapping a row above or below the centre does nothing but report the current row again. The wheel takes no keyboard or D-pad input, and it tells accessibility services neither what is selected nor how to change it. Please let people pick a tapped row, step through rows with the up and down keys while the wheel has focus (with the focus visible), and read and step the selection through a screen reader. All of these should report the selection just as a drag does, and existing screens should keep working.

The wheel draws its rows straight onto a canvas, so the platform knows nothing about them. The gesture listener handles a touch going down, a scroll and a fling, and nothing else. Anyone who can't drag accurately, or who uses a keyboard, a remote or a screen reader, has no way to change the selection. The missing piece is the same in each case: the wheel has no notion of scrolling to a particular row on request.

What happens on a tap today shows this best. The down event stops the scroller and sets the state to DRAGGING. The release then probably goes to `settle`, which rounds the current offset to the nearest row and scrolls there. Take 500 px of content with 100 px rows, row 2 selected, so the offset is 200 and the centre is at 250. A tap at y = 360 lands on row 3, but `settle` works out round(200 / 100) = 2. It runs a 200 ms scroll of zero distance, and the listener hears 2 again.

Row n is drawn at centre + n × height − offset, so the row under a finger is round((y − centre + offset) / height). For that same tap the sum is (110 + 200) / 100 = 3.1, which gives row 3. The wheel then scrolls 100 px and reports 3. To do that I split `settle`: it keeps choosing the nearest row, and a new `scrollToRow` does the actual scroll. Taps, keys and accessibility actions all go through that one path, so the final pinning to a row and the listener call are shared with drags.

The obvious alternative is to build on `setCurrentPosition`. But that method stops the scroller, jumps to the row and deliberately doesn't call the listener, because it is the programmatic setter. A person tapping a row expects movement, and the screen expects a callback. In the sell price screens, for instance, a wheel's listener is what reacts to a choice. So I leave that method's selection behaviour alone and treat the new inputs as user gestures that end in a settle.

A tap can also be the way someone stops a spinning wheel. Whatever row happens to be under the finger then isn't a choice. The down handler therefore notes whether the wheel was at rest before it forces the scroller to finish, and only a tap on a resting wheel picks a row. A tap that catches a moving wheel falls through to the ordinary settle on the nearest row, as now. Taps in the padding beyond the five rows, and taps on blank space past either end of a wheel that doesn't loop, also fall through.

Double taps need attention too. The simple gesture listener is also a double-tap listener, so the detector takes the second of two quick taps as a double tap and never sends it as a single one. The wheel has no use for double taps, so I switch that listener off. Two taps 250 ms apart then count as two choices, since the first 200 ms scroll has already ended by the time the second arrives.

Quick key presses bring a different problem. If each press started from the rounded offset, two fast presses could both aim at the same row, because the wheel has barely moved when the second arrives. I keep the row being scrolled to in `mTargetRow` and step from there while the state is SETTLING. From row 2, two quick presses of down head for 4, and the listener hears once, when the wheel comes to rest.

That target also has to feed `getSelectedItem`. Until now a settle always headed for the nearest row, so rounding the offset mid-scroll already gave the final answer. Once a scroll can cross a row boundary, that stops being true: at offset 230 on the way to 300, the present rounding gives 2 although 3 was picked. The account screens call `getSelectedItem`, probably when the user confirms, so a quick confirm after a tap could save the wrong row. While settling, the method will return the row being scrolled to. In every other state it rounds the offset as before.

Leaving loop mode mid-scroll touches the same value. In loop mode the target is unbounded, so a five-row wheel may be heading for row 5, which wraps to 0. `setNotLoop` already clamps the offset, and I clamp the target the same way, so the reported row is the last one, where the clamped scroll stops. I don't clamp inside `getSelectedItem` itself, because its present wrapping of an index past the end of the list is something callers may already get.

At the ends, a wheel that doesn't loop should let go of the key. With five items and row 4 selected, a fresh press of down can't step, so it goes to the default handling and focus can move to the next view. A held key would overshoot that way, so repeats are swallowed once the wheel can't move. A looping wheel always has a next row and keeps the vertical keys, so people leave it sideways or with Tab. With fewer than two items there is nothing to step through, and I refuse the step in either mode.

Keys only arrive with focus, so the wheel becomes focusable in its constructor. That is a change screens will notice: each wheel becomes a stop in keyboard navigation. It isn't focusable in touch mode, so touching it doesn't take focus from a text field. Setting it after the super constructor overrides a layout that says otherwise, though code can still call `setFocusable(false)`. Focus has to be seen as well. The two centre lines are drawn at alpha 0x33, and I raise them to full alpha while the wheel is focused. The platform already redraws a view when its focus changes.

For screen readers the node carries the selected row's text and offers scroll forward and backward only when a step in that direction is possible. Forward means the next row, the same as the down key. When a settle finishes, the wheel sends a selected event just before calling the listener, so the new value can be spoken. `setCurrentPosition` sends a content-changed event instead: a reader's cached text is refreshed, but the change isn't presented as a user's choice. I considered exposing each visible row as a virtual child. That means a node provider with moving bounds, which is a lot of machinery for a control that holds a single value.

Stepping is refused while a finger holds the wheel, since two inputs fighting over the offset would only make it jump. It is also refused when the view is disabled, which is the usual convention for accessibility actions. I leave how touch treats a disabled wheel alone. A step during a fling is fine: it takes the row nearest the current offset, and the new scroll replaces the fling.

Tests should pin the tap at y = 360 reporting 3, a tap on the centre row still reporting that same row once, and a tap past the end of a wheel that doesn't loop leaving the selection alone. They should check that two quick down presses from row 2 end on 4 with a single callback, that `getSelectedItem` returns the target mid-scroll, and that a looping five-row wheel stepping on from row 4 reports 0. The accessibility node deserves a case at the first row of a wheel that doesn't loop, where only the forward action should be offered.

@@ -13,11 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -26,6 +30,7 @@
 /**
  * 滚轮选择器。选中项显示在中间两条线之间，上下各显示两项。
  * 拖动或快速滑动后自动停在最近的一项，并回调 {@link OnItemSelectedListener#onItemSelected(int)}。
+ * 点按某一项、获得焦点后按上下方向键，或通过无障碍服务前后滚动，也会滚动到对应项并回调。
  * 默认首尾相接循环滚动，{@link #setNotLoop()} 后停在首项和末项。
  */
 public class LoopView extends View {
@@ -66,6 +71,16 @@
      */
     private float mOffset;
     private int mState = STATE_IDLE;
+    /**
+     * The row a settle is heading for; only meaningful in STATE_SETTLING. Like the offset, it may
+     * run past the list in loop mode.
+     */
+    private int mTargetRow;
+    /**
+     * Whether the wheel was at rest when the finger came down. A tap that catches a moving wheel
+     * only stops it and does not pick the row under the finger.
+     */
+    private boolean mTapSelects;
 
     public LoopView(Context context) {
         this(context, null);
@@ -86,14 +101,34 @@
         mLinePaint.setColor(Color.parseColor("#33FFFFFF"));
         mLinePaint.setStrokeWidth(Math.max(1f, context.getResources().getDisplayMetrics().density));
         mScroller = new OverScroller(context);
+        // Keys only reach a focused view. Touching the wheel still does not take the focus.
+        setFocusable(true);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mTapSelects = mState == STATE_IDLE;
                 // A touch stops any fling or settle so the finger catches the wheel. An
                 // interrupted settle never calls the listener.
                 mScroller.forceFinished(true);
                 removeCallbacks(mScrollTask);
                 mState = STATE_DRAGGING;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                float distance = e.getY() - centerY();
+                // Taps in the padding hit no row. The state stays DRAGGING, so the wheel settles
+                // where it is.
+                if (!mTapSelects || Math.abs(distance) >= VISIBLE_COUNT * mItemHeight / 2) {
+                    return true;
+                }
+                // Row n is drawn at centre + n × itemHeight − offset; this solves for n.
+                int row = Math.round((distance + mOffset) / mItemHeight);
+                // The blank space past either end of a wheel that does not loop is no row either.
+                if (isLoop || (row >= 0 && row < mItems.size())) {
+                    scrollToRow(row);
+                }
                 return true;
             }
 
@@ -122,12 +157,15 @@
                 return true;
             }
         });
+        // Otherwise the second of two quick taps would be taken as a double tap and lost.
+        mGestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setNotLoop() {
         isLoop = false;
         // Leaving loop mode pulls an offset that had run past the list back into the row range.
         mOffset = clampOffset(mOffset);
+        mTargetRow = clampRow(mTargetRow);
         invalidate();
     }
 
@@ -159,6 +197,8 @@
             position = size - 1;
         }
         mOffset = position * mItemHeight;
+        // Refreshes the text a screen reader holds, without presenting it as the user's choice.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -172,7 +212,8 @@
         }
         // Rounds to the nearest row and then wraps. An offset of 2.6 rows gives 3, and in loop
         // mode −1 row with 5 items gives 4.
-        return wrap(Math.round(mOffset / mItemHeight), size);
+        // While the wheel scrolls onto a row, that row already counts as selected.
+        return wrap(restingRow(), size);
     }
 
     public void setListener(OnItemSelectedListener listener) {
@@ -236,9 +277,56 @@
      */
     private void settle() {
         // Rounds to the nearest row. With a 100 px row, an offset of 240 targets 200 and 260
-        // targets 300. In non-loop mode the result is then clamped.
-        float target = Math.round(mOffset / mItemHeight) * mItemHeight;
-        target = clampOffset(target);
+        // targets 300.
+        scrollToRow(Math.round(mOffset / mItemHeight));
+    }
+
+    /**
+     * The row the wheel is heading for while it settles, otherwise the one nearest the centre. It
+     * is not wrapped, so in loop mode it may lie outside the list.
+     */
+    private int restingRow() {
+        return mState == STATE_SETTLING ? mTargetRow : Math.round(mOffset / mItemHeight);
+    }
+
+    private int clampRow(int row) {
+        if (isLoop) {
+            return row;
+        }
+        return Math.max(0, Math.min(row, mItems.size() - 1));
+    }
+
+    /**
+     * Whether the wheel can move by the given number of rows. A finger on the wheel wins over
+     * keys and accessibility actions.
+     */
+    private boolean canStep(int rows) {
+        int size = mItems.size();
+        if (size < 2 || !isEnabled() || mState == STATE_DRAGGING) {
+            return false;
+        }
+        int row = restingRow() + rows;
+        return isLoop || (row >= 0 && row < size);
+    }
+
+    /**
+     * Moves the selection by the given number of rows. Steps taken during a settle add up, because
+     * they count from the row it is heading for.
+     */
+    private boolean stepBy(int rows) {
+        if (!canStep(rows)) {
+            return false;
+        }
+        scrollToRow(restingRow() + rows);
+        return true;
+    }
+
+    /**
+     * Scrolls to the given row, clamped in non-loop mode; the listener is called on arrival.
+     */
+    private void scrollToRow(int row) {
+        mTargetRow = clampRow(row);
+        float target = mTargetRow * mItemHeight;
         // The scroll works in whole pixels over 200 ms, starting from the rounded offset.
         mScroller.startScroll(0, Math.round(mOffset), 0, Math.round(target - mOffset), 200);
         mState = STATE_SETTLING;
@@ -268,12 +356,82 @@
                 // The offset is pinned to the row so the next drag starts from a whole row.
                 mOffset = selected * mItemHeight;
                 invalidate();
+                // Lets a screen reader speak the row the wheel came to rest on.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 if (mListener != null) {
                     mListener.onItemSelected(selected);
                 }
             }
         }
     };
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            rows = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            rows = 1;
+        }
+        if (rows != 0 && event.hasNoModifiers()) {
+            // At the end of the list a held key stops, while a fresh press is left unhandled so
+            // the focus can move on.
+            if (stepBy(rows) || event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The text of the selected row, or null when there is none.
+     */
+    private String selectedText() {
+        return mItems.isEmpty() ? null : mItems.get(getSelectedItem());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(selectedText());
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Forward goes to the next row, like the down key.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = selectedText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    /**
+     * The y of the selected row's middle, halfway between the paddings.
+     */
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -305,8 +463,10 @@
         super.onDraw(canvas);
         int size = mItems.size();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = centerY();
         float half = mItemHeight / 2;
+        // The lines turn solid while the wheel has the focus, so key users can see where they are.
+        mLinePaint.setAlpha(isFocused() ? 0xFF : 0x33);
         // The two lines sit half a row above and half a row below the centre, framing the selected
         // row.
         canvas.drawLine(getPaddingLeft(), centerY - half, getWidth() - getPaddingRight(), centerY - half, mLinePaint);
